The shop detail bean turns a shop type into the label of its first score and into the rating prompt, but it does so with two hand-copied switches. Its own header warns that any change to one must be mirrored in the other. The service and environment labels for the second and third scores live only inside the prompt text. There is also no way to pair fen1, fen2 or fen3 with its label by position. Screens need the labels of all three scores from one source, with the prompt following them.

Today the class carries two static helpers, getFenName and getFenTitleName. Each calls AppUtil.parseIntOrDefault(shoptype, 0) and then runs a switch with the same grouping. Type 1 maps to 口味. Types 2 and 5 map to 舒适. Type 3 maps to 质量. Types 4, 6 and 7 map to 效果. Any number without a case falls through to the starting value, which is the type 1 result. The first helper returns only the word. The second returns a full sentence such as 请分别对口味、服务和环境评分：, whose first label is the same word, followed by 服务 and 环境.

The weakness is structural, and the file's header comment admits it: "a change to one switch should be mirrored in the other". Nothing enforces that. If someone adds a type 8, or moves 5 into another group, in one switch only, the label beside a score and the prompt above the scores silently disagree. The comment-add screen sets one text view from getFenName and another from getFenTitleName for the same shoptype, so a mismatch would show up right there on one form.

The second gap is that only the first score has a label the code can ask for. The labels 服务 and 环境 exist only as fragments of the prompt strings, repeated five times. The record holds fen1, fen2 and fen3, which are probably the three scores in the same order the prompt names them. A screen that wants to show all three scores with their names would have to hard-code the last two words again, or cut up the prompt. There is also no way to reach "the score at position i" without a chain of conditions in the caller.

My plan is to keep exactly one switch. A private static method takes the parsed type and returns the first-score label, with the same grouping as today. Case 1 joins default, so unknown numbers still get 口味. The second and third labels become private constants, and the type 1 label gets its own constant, because it is both the explicit case and the fallback. A public FEN_COUNT of 3 names the number of scores, so loops and the index check do not repeat a bare 3.

From that single mapping everything else is derived. getFenName(String) keeps its signature and simply returns the mapped label for the parsed type. A new overload getFenName(String, int) returns the label at a position counted from 1. Position 1 delegates to the existing one-argument form, and positions 2 and 3 return the constants. getFenNames(String) fills a fresh three-element array by looping over those positions. getFenTitleName keeps its signature but builds the sentence from that array as "请分别对" + first + "、" + second + "和" + third + "评分：". That puts the prompt's wording in one line, and its vocabulary can no longer drift from the labels.

I count positions from 1 rather than 0 because the fields are called fen1 to fen3 and the screen's view is scoreTv1. A 1-based index reads naturally against both. An index outside 1 to FEN_COUNT throws IllegalArgumentException with the bounds and the bad value in the message. Returning null or a default label would hide a caller bug and put a wrong word on screen.

On the instance side I add getFenScore(int), which returns fen1, fen2 or fen3 as received for positions 1 to 3 and rejects any other index the same way. I also add getFenLabel(int), which returns the label for this record's own shoptype at that position. Together they let a detail view loop from 1 to FEN_COUNT and pair each raw score with its name. Both take an argument on purpose. This bean is reached through BusinessDetailBean.getRescontent and is probably filled from JSON. A no-argument getter such as a getFenTitleName() instance method could be picked up as an extra bean property by a serializer, and that would change the stored or sent shape. Methods with a parameter are not properties, so the data format stays as it is.

I considered other designs. A String array indexed by type would be shorter, but it needs bounds checks for 0, negatives and large numbers, and the grouping would become implicit in repeated entries. A separate enum type would also work, but it is a new type for a single mapping and departs from the plain switch style the file already uses. A lookup map keyed by Integer adds boxing for no gain. One switch with returns keeps the grouping as readable as it is now. I keep the prompt as simple concatenation rather than a format string, which matches the file's plain style.

Both existing callers must get exactly what they get today. Take shoptype "5". At present parseIntOrDefault gives 5. getFenName lands in the 2 and 5 branch and returns 舒适, and getFenTitleName lands in the same branch and returns 请分别对舒适、服务和环境评分：. Under the new lines the single switch returns 舒适 for 5. getFenNames yields 舒适, 服务, 环境, and the concatenation produces 请分别对舒适、服务和环境评分： character for character, including the full-width comma-like 、 and the closing ：.

Now take shoptype "8". Today both switches miss every case and return their starting values, 口味 and 请分别对口味、服务和环境评分：. Under the new lines 8 falls into the default branch that case 1 shares, so it returns DEFAULT_FIRST_FEN_NAME, 口味, and the prompt is built as 请分别对口味、服务和环境评分：. The results are the same. A non-numeric or probably null shoptype goes through parseIntOrDefault with fallback 0 as before, then reaches default and gives the same 口味 results.

The comments need attention as well. The class header currently describes two static helpers that must be kept in step. That becomes false, so it is rewritten to say that the grouping lives in one switch and that every label and the prompt are derived from it. The Javadoc on getFenName moves its list of groupings onto the private mapping method, where the switch now is. The Javadoc on getFenTitleName keeps its example of shoptype "6" sharing the group with 4 and 7, and now states the full resulting prompt. The inline comments about the starting value being the fallback disappear along with the starting-value variables, because the fallback is now the explicit default branch.

There is a small cost. getFenName(shoptype, 1) goes back through the string parse, but getFenNames calls it once per array. Positions 2 and 3 never parse, so building the prompt still parses the type only once. The returned array is new on every call, so a caller that changes it cannot affect later prompts.

A test should pin down that, for every shoptype string from "0" through "8" plus something like "x", getFenName and getFenTitleName return exactly the strings the old switches produced. It should check that getFenNames returns three entries whose first equals getFenName and whose others are 服务 and 环境. It should check that getFenName(shoptype, 0) and getFenName(shoptype, 4) throw IllegalArgumentException. On an instance, getFenScore(1..3) should return the values set through setFen1 to setFen3, getFenScore(0) should throw, and getFenLabel(1) should follow whatever setShoptype last stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop's detail record: name, image, address, phone, map coordinates, shop type, fen1 to
  * fen3, a count, xingji, one comment and a list of BusinessZan entries. Besides the accessors it
- * has two static helpers that turn a shop type string into a rating label and into the matching
- * prompt. Both parse the type the same way and group the same numbers, so a change to one switch
- * should be mirrored in the other.
+ * has static helpers that turn a shop type string into the labels of its three scores, into a
+ * single label by position and into the matching rating prompt. The grouping of shop types lives
+ * in one switch only; every label and the prompt are derived from it.
  */
 package com.jalnenor.bean.business;
 
@@ -43,6 +43,15 @@
 	private SCommentDetail comment;
 	/**赞人数列表*/
 	private ArrayList<BusinessZan> zan;
+	
+	/**评分项数*/
+	public static final int FEN_COUNT = 3;
+	/**第一项评分名称，类型1及未知类型使用*/
+	private static final String DEFAULT_FIRST_FEN_NAME = "口味";
+	/**第二项评分名称，各类型相同*/
+	private static final String SECOND_FEN_NAME = "服务";
+	/**第三项评分名称，各类型相同*/
+	private static final String THIRD_FEN_NAME = "环境";
 	public String getName() {
 		return name;
 	}
@@ -119,6 +128,22 @@
 	public void setFen3(String fen3) {
 		this.fen3 = fen3;
 	}
+	/**
+	 * Returns fen1, fen2 or fen3 as received for index 1, 2 or 3; any other index throws
+	 * IllegalArgumentException.
+	 */
+	public String getFenScore(int index) {
+		switch (index) {
+		case 1:
+			return fen1;
+		case 2:
+			return fen2;
+		case 3:
+			return fen3;
+		default:
+			throw new IllegalArgumentException("fen index must be between 1 and " + FEN_COUNT + ": " + index);
+		}
+	}
 	
 	public SCommentDetail getComment() {
 		return comment;
@@ -143,62 +168,75 @@
 		this.shoptype = shoptype;
 	}
 	/**
-	 * Parses shoptype through AppUtil.parseIntOrDefault with 0 as the fallback argument, then
-	 * picks a label: 1 gives 口味, 2 and 5 give 舒适, 3 gives 质量, and 4, 6 and 7 give 效果.
-	 */
-	public static String getFenName(String shoptype) {
-		int type = AppUtil.parseIntOrDefault(shoptype, 0);
-		// The starting label is also the result for any number without a case, such as 0 or 8, so
-		// the default branch assigns nothing.
-		String fenname = "口味";
+	 * Returns the label of the score at index 1 to 3 for this shop's own shoptype, matching
+	 * getFenScore with the same index.
+	 */
+	public String getFenLabel(int index) {
+		return getFenName(shoptype, index);
+	}
+	/**
+	 * Maps a parsed shop type to the label of its first score. This is the only place that groups
+	 * the shop types: 1 gives 口味, 2 and 5 give 舒适, 3 gives 质量, and 4, 6 and 7 give 效果. Any
+	 * number without a case, such as 0 or 8, gets 口味 as well.
+	 */
+	private static String getFirstFenName(int type) {
 		switch (type) {
-		case 1:
-			fenname = "口味";
-			break;
 		case 2:
 		case 5:
-			fenname = "舒适";
-			break;
+			return "舒适";
 		case 3:
-			fenname = "质量";
-			break;
+			return "质量";
 		case 4:
 		case 6:
 		case 7:
-			fenname = "效果";
-			break;
+			return "效果";
+		case 1:
 		default:
-			break;
-		}
-		return fenname;
-	}
-	/**
-	 * Uses the same grouping as getFenName; for example, shoptype "6" parses to 6, shares the
-	 * branch with 4 and 7, and yields the prompt that names 效果 first.
+			return DEFAULT_FIRST_FEN_NAME;
+		}
+	}
+	/**
+	 * Parses shoptype through AppUtil.parseIntOrDefault with 0 as the fallback argument and
+	 * returns the label of the first score for that type.
+	 */
+	public static String getFenName(String shoptype) {
+		return getFirstFenName(AppUtil.parseIntOrDefault(shoptype, 0));
+	}
+	/**
+	 * Returns the label of the score at position index, counted from 1 up to FEN_COUNT: 1 gives
+	 * the same label as getFenName(shoptype), 2 gives 服务 and 3 gives 环境 for every shop type.
+	 * Any other index throws IllegalArgumentException.
+	 */
+	public static String getFenName(String shoptype, int index) {
+		switch (index) {
+		case 1:
+			return getFenName(shoptype);
+		case 2:
+			return SECOND_FEN_NAME;
+		case 3:
+			return THIRD_FEN_NAME;
+		default:
+			throw new IllegalArgumentException("fen index must be between 1 and " + FEN_COUNT + ": " + index);
+		}
+	}
+	/**
+	 * Returns a new array with the labels of all three scores in order, so the first entry is
+	 * the label for fen1, the second for fen2 and the third for fen3.
+	 */
+	public static String[] getFenNames(String shoptype) {
+		String[] names = new String[FEN_COUNT];
+		for (int i = 0; i < FEN_COUNT; i++) {
+			names[i] = getFenName(shoptype, i + 1);
+		}
+		return names;
+	}
+	/**
+	 * Builds the rating prompt from the three labels, so it always names the same first label as
+	 * getFenName; for example, shoptype "6" parses to 6, shares its group with 4 and 7, and yields
+	 * 请分别对效果、服务和环境评分：
 	 */
 	public static String getFenTitleName(String shoptype) {
-		int type = AppUtil.parseIntOrDefault(shoptype, 0);
-		// Starts with the type 1 prompt, which is also returned for every number without a case.
-		String fenname = "请分别对口味、服务和环境评分：";
-		switch (type) {
-		case 1:
-			fenname = "请分别对口味、服务和环境评分：";
-			break;
-		case 2:
-		case 5:
-			fenname = "请分别对舒适、服务和环境评分：";
-			break;
-		case 3:
-			fenname = "请分别对质量、服务和环境评分：";
-			break;
-		case 4:
-		case 6:
-		case 7:
-			fenname = "请分别对效果、服务和环境评分：";
-			break;
-		default:
-			break;
-		}
-		return fenname;
+		String[] names = getFenNames(shoptype);
+		return "请分别对" + names[0] + "、" + names[1] + "和" + names[2] + "评分：";
 	}
 }
